The tracking heart does not change state as one icon. When it becomes tracked or untracked, the outline switches color at once while the center is still fading. Setting an alpha on the drawable is also unreliable: it makes the center of an untracked heart show up, the next fade overwrites it, it triggers no redraw, and it cannot be read back.

Outline and center should fade in step. A requested alpha should dim the whole heart, redraw it, survive fades and be readable. A host asking the drawable to jump to its current state should get the finished look immediately.

The heart has two layers, and today they are driven from different places. The center gets its alpha from the animator's update listener, frame by frame. The outline gets its color from onTransitionProgressChange, which the isTracked observer calls right after it starts the animation. That function looks only at isTracked and type, so it hands the outline its final color before the center has moved at all.

The result is a visible mismatch on every toggle. Take an untracked OUTLINE_BLACK heart that is set to tracked. The outline is colorActionFavorite immediately, while the center is still near alpha 0 and climbs to 255 over the animation. Going back, the outline is colorActionPrimary again while the center is still nearly opaque. The fraction that would keep the two together already exists in the listener; it is simply never offered to the outline.

Alpha has a related cause. setAlpha writes the same number straight into both layers, but the center's alpha is also the only record of how tracked the heart looks. One value is doing two jobs. On an untracked heart at rest the center is at 0, and setAlpha(255) puts it at 255, so a heart that is not tracked looks filled. The existing comment admits the opposite half of the problem: the next animation frame overwrites whatever was set.

So I want two stored facts and one place that turns them into pixels. The first fact is how far the heart has moved from untracked to tracked, between 0 and 1. The second is the alpha that was requested for the heart as a whole. Outline color, outline alpha and center alpha all follow from those two plus the type, and nothing else writes to the layers' color or alpha.

With that in place, the listener only records the fraction and asks for the layers to be refreshed. The isTracked observer only has to start the animation in the right direction. It must not recolor the outline to the target by itself, because that is exactly the jump I am removing. The progress setter keeps triggering a refresh as it does now; the color still does not depend on progress, and giving that property a new meaning is a separate decision.

For the color I use ColorUtils.blendARGB from the same androidx core library that already supplies DrawableCompat. At a ratio of 0 it returns the first color and at 1 the second, so the resting looks remain the present ones: colorActionPrimary or colorActionAltPrimary when untracked, colorActionFavorite when tracked. Halfway between opaque black and an opaque pure red it gives a red channel of 127, where the present code would already show 255. A second animator just for the color would be the other route, but two animators can drift apart when a toggle interrupts a fade, and a single shared fraction cannot.

The alpha arithmetic stays compatible for an opaque heart. At a fraction of 0.5 the center gets 127, as it does today. With a requested alpha of 128 the difference shows. Today the listener gives the center 127 at the midpoint regardless of the request, and at the end it stands at 255 beside an outline at 128. With the two facts multiplied, the center is at 64 at the midpoint and at 128 when the fade finishes, which matches the outline.

The untracked case is the clearest one. setAlpha(128) on a resting untracked heart gives the center 128 at present, so a half-visible fill appears. Under the new rule the center's share is 128 times 0, which is 0, and only the outline dims. On a resting tracked heart both layers get 128, the same as now.

I also considered leaving both layers opaque and compositing the heart through an offscreen canvas layer with the requested alpha. That would treat any overlap between outline and center more precisely, since the center is drawn under or over the outline depending on type. It costs an offscreen buffer on each translucent draw, though, and scaling each layer stays much closer to how the drawable already applies alpha. For an icon of this kind I prefer the cheaper way.

setAlpha should also ask for a redraw, which it does not do now, so animating the alpha from outside may not show until something else invalidates. The getter matters for the same use: the platform's default getAlpha reports 255 whatever was set, which misleads any code that fades from the current value. Returning the stored request closes that gap. I clamp the request to 0 through 255 when storing it, so the later multiplication cannot leave the valid range.

Because the outline now takes the length of the fade to reach its color, a host that wants no animation needs a way to settle it. Drawable already has jumpToCurrentState for this, and the platform's image views forward it to their drawable. I cancel a running animation and seek the animator to its full duration or to 0, according to isTracked. Seeking notifies the update listener, so the same path paints the final look. Calling end() instead would tie the outcome to the direction the animator believes it is playing, while seeking states the target outright. If nothing is running, the method does nothing beyond the superclass call.

Construction needs some care, since the first look must be right before any frame arrives. The fraction field starts from the constructor's isTracked, as 1 or 0, and the init block refreshes the layers once from it. The animator is still seeked to the matching position before its listener is attached, so the first toggle starts from the right end. TrackingHeartButton builds the drawable from only a context and a type, and that keeps working unchanged.

The fraction is clamped as it is stored, which replaces the clamping that toAlphaInt does at present. An extrapolated ratio would be worse for a color blend than for an alpha, because a channel could overflow into its neighbour, so one clamp at the source protects both uses. That leaves toAlphaInt without a purpose. The check that skips tinting when the color is unchanged stays useful, since an alpha-only change should not retint the outline. During a fade the tint is now applied on most frames, which is a modest cost for a short animation on a small icon.

Tests should pin the resting looks for every type, tracked and untracked, then the midpoint of a fade in both directions, with the outline strictly between its two colors. Toggling in the middle of a fade should continue from the current blend without a jump. For alpha, I would check that an untracked heart stays hollow after setAlpha(255), that a value of 128 survives a complete fade and reads back as 128, and that a redraw is requested. A last case should toggle, call jumpToCurrentState, and expect the final color and center alpha at once.

@@ -1,9 +1,11 @@
 /*
  * Draws a heart icon from two layered drawables: an outline tinted with a theme color and a center
  * whose alpha fades in or out. Setting isTracked runs one ValueAnimator forward or backward from
- * wherever it currently is. Each animation frame writes the center's alpha and invalidates, while
- * the outline is recolored when isTracked or progress is set. The type picks the untracked outline
- * color and whether the center is drawn under or over the outline.
+ * wherever it currently is. Each animation frame records how far the heart has moved towards
+ * tracked, and both layers follow that one value: the center through its alpha, the outline through
+ * a blend of its untracked and tracked colors. The alpha set on the drawable scales both layers on
+ * top of that. The type picks the untracked outline color and whether the center is drawn under or
+ * over the outline.
  */
 package com.galrotro.android.ui.drawable
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.color.MaterialColors
 import com.galrotro.android.ui.R
@@ -42,6 +45,18 @@
     private var currentColor: Int = 0
 
     /**
+     * How far the heart has moved from untracked (0) to tracked (1). It starts at the end that
+     * matches the constructor parameter and is written by the track animation afterwards.
+     */
+    private var trackedFraction: Float = if (isTracked) 1f else 0f
+
+    /**
+     * The alpha requested for the heart as a whole, from 0 to 255. It is kept apart from the alpha
+     * of the layers because the center's alpha also depends on trackedFraction.
+     */
+    private var requestedAlpha: Int = 255
+
+    /**
      * Each layer is mutated before wrapping so its tint and alpha stay local to this instance.
      * SRC_IN makes the tint replace the source color while keeping the source's alpha, so the
      * heart's shape survives recoloring.
@@ -64,7 +79,8 @@
 
     /**
      * The observer fires on every assignment, even one that repeats the current value, so it
-     * always restarts the animation in the matching direction and recolors.
+     * always restarts the animation in the matching direction. The layers are not touched here:
+     * they follow the animation frame by frame, so the outline never runs ahead of the center.
      */
     public var isTracked: Boolean by Delegates.observable(isTracked) { _, _, new ->
         if (new) {
@@ -72,7 +88,6 @@
         } else {
             reversibleTrackAnimation.playBackwardFromCurrentPosition()
         }
-        onTransitionProgressChange()
     }
 
     private val reversibleTrackAnimation = ValueAnimator.ofFloat(0f, 1f)
@@ -83,21 +98,20 @@
             currentPlayTime = (isTracked.toBit() * duration).coerceIn(0, duration)
 
             addUpdateListener {
-                // For example, a fraction of 0.5 gives an alpha of 127.
-                centerDrawable.alpha = it.animatedFraction.toAlphaInt()
-                invalidateSelf()
+                // Clamped once here, so the color blend and the alpha below stay in range.
+                trackedFraction = it.animatedFraction.coerceIn(0f, 1f)
+                applyAppearance()
             }
         }
 
     public var progress: Float by Delegates.observable(initialProgress) { _, _, _ ->
-        onTransitionProgressChange()
+        applyAppearance()
     }
 
     init {
-        onTransitionProgressChange()
-        // This line uses the constructor parameter, so the center begins at the alpha that matches
-        // the initial state without waiting for an animation frame.
-        centerDrawable.alpha = (isTracked.toBit() * 255f).toAlphaInt()
+        // trackedFraction already holds the initial state, so both layers begin with the look that
+        // matches it without waiting for an animation frame.
+        applyAppearance()
     }
 
     override fun onBoundsChange(bounds: Rect?) {
@@ -126,10 +140,24 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // The center's alpha is overwritten on the next animation frame, so a value set here lasts
-        // only while no track animation is running.
-        outlineDrawable.alpha = alpha
-        centerDrawable.alpha = alpha
+        // Only the request is stored here. The center receives its share of it according to
+        // trackedFraction, so an untracked heart stays hollow and a fade keeps the requested value.
+        requestedAlpha = alpha.coerceIn(0, 255)
+        applyAppearance()
+    }
+
+    override fun getAlpha(): Int = requestedAlpha
+
+    /**
+     * Skips the rest of a running fade and shows the look that belongs to isTracked right away.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (!reversibleTrackAnimation.isStarted) return
+        reversibleTrackAnimation.cancel()
+        // Seeking notifies the update listener, which refreshes both layers.
+        reversibleTrackAnimation.currentPlayTime =
+            if (isTracked) reversibleTrackAnimation.duration else 0L
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -139,24 +167,30 @@
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    private fun onTransitionProgressChange() {
-        // The color depends only on isTracked and type. Changes to isTracked and to progress both
-        // trigger a recolor.
-        val color = if (isTracked) {
-            colorActionFavorite
-        } else {
-            when (type) {
-                Type.OUTLINE_BLACK, Type.FILLED -> colorActionPrimary
-                Type.OUTLINE_WHITE -> colorActionAltPrimary
-            }
-        }
-        setOutlineColor(color)
+    /**
+     * Derives the look of both layers from trackedFraction, requestedAlpha and type. Animation
+     * frames, alpha changes and progress changes all end up here, so the two layers always show
+     * the same moment of a fade.
+     */
+    private fun applyAppearance() {
+        setOutlineColor(
+            ColorUtils.blendARGB(untrackedOutlineColor(), colorActionFavorite, trackedFraction)
+        )
+        outlineDrawable.alpha = requestedAlpha
+        // For example, a fraction of 0.5 gives an alpha of 127 when the requested alpha is 255.
+        centerDrawable.alpha = (requestedAlpha * trackedFraction).toInt()
         invalidateSelf()
+    }
+
+    @ColorInt
+    private fun untrackedOutlineColor(): Int = when (type) {
+        Type.OUTLINE_BLACK, Type.FILLED -> colorActionPrimary
+        Type.OUTLINE_WHITE -> colorActionAltPrimary
     }
 
     private fun setOutlineColor(@ColorInt color: Int) {
         // The tint is applied only when the color actually changes. This skips redundant work when
-        // a progress update leaves the color unchanged.
+        // an alpha or progress update leaves the color unchanged.
         if (currentColor != color) {
             currentColor = color
             outlineDrawable.tintCompat(color)
@@ -168,11 +202,6 @@
     }
 
     /**
-     * The result is clamped, so fractions outside 0 to 1 still give a valid alpha.
-     */
-    private fun Float.toAlphaInt(): Int = (255 * this).toInt().coerceIn(0, 255)
-
-    /**
      * Width and height come from the same value, so the intrinsic size is always square.
      */
     override fun getIntrinsicWidth(): Int = sizeInDp.dpToPx(context)
